Several values in this preference store are kept as text but read back as numbers, and today a bad value fails in unhelpful ways. If `user_id` or `notif_id` holds something that is not an integer, or `user_id` is missing while a session token exists, the `NumberFormatException` carries the parser's generic message and never names the preference involved. The blocked-id list also drops every id after the first malformed element. Failures should name the key and the offending text, and a single bad element should not discard the valid ids after it. The exception types callers see stay the same.

The store keeps nearly everything as strings, including a few values that other code treats as integers. `getUser` reads `user_id` and hands it straight to `Integer.parseInt`. `getNotifId` and `incrementNotifId` do the same with `notif_id`. `getBlockedIds` parses a JSON array from `key_blocked_ids`. Every one of these can meet data it cannot read: a damaged file, an older app version that wrote a different format, or a caller that stored something unexpected through the plain string setters.

In `getUser` the existing comment already admits the problem. A missing `user_id` passes null to `parseInt`, a value such as "abc" is rejected, and both throw `NumberFormatException`. The message is whatever `parseInt` produces. For a null input that is a generic null complaint. For "abc" it quotes the text but says nothing about where the text came from. Someone reading a crash report from `getUser` cannot tell from the message alone whether the bad value was the user id or something else that got parsed further up the stack. `notif_id` has the same issue in both methods that read it.

`getBlockedIds` has a different weakness. The whole loop sits inside one try block. When `array.getInt(i)` hits a JSON null or a non-numeric element, the `JSONException` jumps out of the loop and every later element is lost. The inline comment states it plainly: "[1,null,3]" yields "[1]". One bad entry in a block list means ids that were blocked quietly stop being blocked, which is the wrong way to fail for this kind of data. The failure is also reported only through `printStackTrace` of the raw `JSONException`, which gives no hint that the blocked-id key is involved.

I want to keep the exception types exactly as they are. Callers may already catch `NumberFormatException` around `getUser` or `getNotifId`, and throwing a new type would break them. Returning null or 0 on bad data would break them too, because it would quietly turn a damaged session into "no session", which changes behaviour. So the improvement is limited to the message: the thrown exception stays a `NumberFormatException`, its message names the key and quotes the stored text, and the original exception is attached as the cause so nothing from the parser is lost.

To do that I add one private static helper, `parseStoredInt(key, value)`. It throws `NumberFormatException("No value is stored under " + key)` for a null value. Otherwise it calls `Integer.parseInt`, and if that fails it throws a new `NumberFormatException` whose message is "Value stored under <key> is not an integer: \"<value>\"", with the original attached through `initCause`. `NumberFormatException` has no cause-taking constructor, so `initCause` is the way to chain it. Putting the logic in one helper keeps the three call sites consistent and avoids repeating the try/catch. It is private, so no caller's API changes.

The code suggests another route: have `getUser` check `user_id` for null next to its existing `auth_token` check and return null. I reject that. It would hide a half-written session behind a "signed out" result, and the file's own comments describe the throwing behaviour as what happens today. The task is about clearer errors, not about changing what counts as a session.

While touching `incrementNotifId` and `getNotifId` I also read `notif_id` once into a local instead of calling `getString` twice. That is needed anyway so the helper receives the same value that was null-checked. Because a commit can happen between the two reads, reading once also removes a small window in which the check and the parse see different values. The absent-key behaviour stays as documented: `incrementNotifId` does nothing and `getNotifId` returns 0, because both still test for null before parsing. The local named `count` in `incrementNotifId` keeps shadowing the field as it does now. The "0" to "1" to "2" sequence is unchanged, and so are the `apply` and `commit` calls after the put.

For `getBlockedIds` I split the single try into two. The first wraps only the `JSONArray` construction. If the whole text is not an array, as with the text "null" that Gson writes for a null list, nothing can be recovered. The method logs a `JSONException` whose message names `key_blocked_ids` and quotes the text, with the original as cause, and returns the empty list. `JSONException(String)` exists on the platform and does not set a cause, so `initCause` works there too. The second try sits inside the loop around each `getInt`. A bad element is logged with its index and the key, and the loop carries on. The error handling still only logs, as today; the difference is that logging no longer ends the read.

Two examples show the effect. Suppose `user_id` holds "abc" and `auth_token` is set. Today `getUser` throws a `NumberFormatException` with the parser's message. With the helper it throws a `NumberFormatException` whose message reads: Value stored under user_id is not an integer: "abc". The parser's exception is the cause. Now suppose `key_blocked_ids` holds "[1,null,3]". Today the result is [1]. With the per-element try the null at index 1 is logged and skipped, and the result is [1,3]. For well-formed data such as "[4,17]" both versions return [4,17]. For an absent key both return an empty list.

`JSONArray.getInt` coerces numeric strings and truncates doubles, so an element like "7" or 3.5 is still accepted exactly as before. Only elements that `getInt` rejects are skipped. A negative id is accepted as before. The "null" text stored for a null list still reads as an empty list, so the comment in `setBlockedIds` stays true.

Some comments have to follow the code. The `getUser` Javadoc and its inline comment now say that a missing or non-numeric `user_id` throws a `NumberFormatException` naming that key. The `incrementNotifId` and `getNotifId` Javadocs mention the key-naming message. The `getBlockedIds` inline comment about "[1,null,3]" yielding "[1]" would become false, so it changes to say bad elements are skipped one by one. I also add a sentence to the class header saying that unreadable numeric values are reported with their key, since that is now a property of the class as a whole.

Nothing else moves. No key names or stored formats change, and every setter writes exactly what it wrote before. Saved data on devices therefore reads the same, and the blocked-id list is still written through Gson. Callers that use the cache-time and flag methods are untouched.

A test should pin down several things. With `auth_token` set and `user_id` set to "abc", `getUser` throws `NumberFormatException` whose message contains "user_id" and "abc" and whose cause is a `NumberFormatException`. With `auth_token` set and no `user_id`, the message contains "user_id". With `notif_id` set to "x`, `getNotifId` and `incrementNotifId` both throw a `NumberFormatException` naming `notif_id`. After `saveUserSession`, `incrementNotifId` still moves `notif_id` from 0 to 1. For blocked ids, "[1,null,3]" yields [1,3], "[4,\"x\",17]" yields [4,17], a stored "null" yields an empty list, and "[4,17]" round-trips through `setBlockedIds` unchanged.

@@ -5,7 +5,8 @@
  * one editor that every setter reuses. Each setter puts its value and commits at once, so a later
  * getter on any instance backed by the same file sees it. Most getters read a string or int by a
  * fixed key, and the indexed variants build the key by appending an int. clear wipes every key,
- * including the one the constructor seeds.
+ * including the one the constructor seeds. Stored text that should be a number but is not is
+ * reported with the key that holds it, so a failure points at the damaged preference.
  */
 package io.mi.ra.kee.ui.helper;
 
@@ -50,7 +51,8 @@
     /**
      * Treats the presence of auth_token as the sign that a session exists. The other keys are not
      * checked, so a missing user_name, user_email or user_photo becomes a null field in the
-     * Account.
+     * Account. user_id is the exception: if it is missing or not an integer, getUser throws a
+     * NumberFormatException whose message names user_id and quotes the stored text.
      */
     public Account getUser() {
         // Return user
@@ -66,11 +68,11 @@
 
             String photo = prefs.getString("user_photo", null);
 
-            // user_id must hold a decimal integer. A missing key passes null to parseInt, and a
-            // non-numeric value such as "abc" is rejected too; both throw NumberFormatException,
-            // so getUser fails instead of returning null. saveUserSession writes this key through
-            // String.valueOf.
-            Account user = new Account(token, name, Integer.parseInt(user_id), email, photo);
+            // user_id must hold a decimal integer. A missing key and a non-numeric value such as
+            // "abc" both throw NumberFormatException, so getUser fails instead of returning null.
+            // The message names user_id and quotes the stored text, and the parser's own exception
+            // is kept as the cause. saveUserSession writes this key through String.valueOf.
+            Account user = new Account(token, name, parseStoredInt("user_id", user_id), email, photo);
             return user;
         }
         // No auth_token, as right after clear, means no user.
@@ -244,11 +246,12 @@
     /**
      * Reads notif_id as text, parses it, adds one and writes it back, so "0" becomes "1" and then
      * "2". If notif_id is absent the method does nothing, and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException whose message names notif_id and quotes the stored text.
      */
     public void incrementNotifId() {
-        if (prefs.getString("notif_id", null) != null) {
-            int count = Integer.parseInt(prefs.getString("notif_id", null));
+        String stored = prefs.getString("notif_id", null);
+        if (stored != null) {
+            int count = parseStoredInt("notif_id", stored);
             count = count + 1;
             editor.putString("notif_id", String.valueOf(count));
             editor.apply();
@@ -259,12 +262,33 @@
 
     /**
      * Returns 0 when no session has been saved. Throws NumberFormatException if the stored text is
-     * not an integer.
+     * not an integer, with a message that names notif_id and quotes the stored text.
      */
     public int getNotifId() {
-        if (prefs.getString("notif_id", null) != null)
-            return Integer.parseInt(prefs.getString("notif_id", null));
+        String stored = prefs.getString("notif_id", null);
+        if (stored != null)
+            return parseStoredInt("notif_id", stored);
         return 0;
+    }
+
+    /**
+     * Parses an int that is kept as a string under key. Throws NumberFormatException, as
+     * Integer.parseInt does, but with a message that names the key and quotes the stored text, so
+     * a failure points at the preference that holds bad data. The parser's exception is kept as
+     * the cause.
+     */
+    private static int parseStoredInt(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("No value is stored under " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Value stored under " + key + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -894,23 +918,39 @@
     }
 
     /**
-     * Always returns a list, never null. An absent key gives an empty list.
+     * Always returns a list, never null. An absent key or text that is not a JSON array gives an
+     * empty list. Elements that cannot be read as ints are skipped one by one, so the valid ids
+     * around them are still returned.
      */
     public ArrayList<Integer> getBlockedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
         String jsonArray = prefs.getString("key_blocked_ids", null);
         if (jsonArray != null) {
+            org.json.JSONArray array;
             try {
-                org.json.JSONArray array = new org.json.JSONArray(jsonArray);
-                for (int i = 0; i < array.length(); i++) {
-                    // getInt throws JSONException on a JSON null or a non-numeric element, and the
-                    // catch below then ends the loop, so [1,null,3] yields [1].
+                array = new org.json.JSONArray(jsonArray);
+            } catch (org.json.JSONException e) {
+                // The whole text is unreadable, as with the text null written for a null list.
+                // Nothing can be recovered, so the failure is logged with the key and the list
+                // stays empty.
+                org.json.JSONException detailed = new org.json.JSONException(
+                        "Value stored under key_blocked_ids is not a JSON array: " + jsonArray);
+                detailed.initCause(e);
+                detailed.printStackTrace();
+                return ids;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     ids.add(array.getInt(i));
+                } catch (org.json.JSONException e) {
+                    // getInt throws JSONException on a JSON null or a non-numeric element. Only
+                    // that element is skipped and logged with its index, so [1,null,3] yields
+                    // [1,3].
+                    org.json.JSONException detailed = new org.json.JSONException(
+                            "Skipping element " + i + " of key_blocked_ids: not an int");
+                    detailed.initCause(e);
+                    detailed.printStackTrace();
                 }
-            } catch (org.json.JSONException e) {
-                // Parse failures are only logged. The ids read before the failure are still
-                // returned.
-                e.printStackTrace();
             }
         }
         return ids;
